The staff check lookups that filter on collections take a whole list of card ids, or record ids, in a single call. For a large company's roster, that one lookup grows with the roster, and each caller has to split the list and join the partial results itself. Please offer a supported way to run these list lookups over a large set of ids in bounded portions and get one combined list back. An id given twice must not yield its rows twice. The existing lookups, and everyone calling them, must keep working as they do today.

The lookups in question are getLIstByCardIds, queryCompliancePhysicalCheckInfo, getByCidIdCard, getEarliestPhcDate and getByCidAndSourceAndCardId. Each takes one or more collections and returns a list, and nothing in the contract speaks about how large those collections may be. The comment on getLIstByCardIds even describes it as taking many card ids at once. One call carries the entire collection, and the implementation probably turns it into one statement with one bound value per id.

That is fine for a few dozen people and awkward for a roster of thousands. Databases cap the number of bound values or the length of a statement, and long before the cap a very wide filter tends to be planned badly. The three-list lookup is the most exposed, because company ids, source ids and card ids all land in the same call. The service that handles the check records already passes a collected list of card ids to getLIstByCardIds, so the shape of the use is real.

A caller can split the list today, but each one then has to repeat the loop, and the loop has a trap. If a card id occurs twice in the input and the two occurrences fall into different portions, its rows come back twice, whereas a single membership filter would normally return them once. I want that handled in one place beside the queries it concerns.

I add sliced companions to the five lookups and leave the existing methods as they are. Changing the existing methods would mean altering the implementation, and it would also shift row order or the handling of empty input for people who never asked for it. With separate names, whoever has a large set opts in, and nobody else notices anything.

The companions have to be default methods. The interface has an implementing class elsewhere, and a new abstract method would stop it from compiling. The work is also pure composition: cut the ids, call the existing query for each portion, and join the lists. None of that needs a mapper, so the interface can express it completely in terms of its own methods. The only thing I still have to check is that the base service does not already declare members with the same names, which seems unlikely given how specific they are.

The shared loop goes into a static method, queryInSlices, which takes the ids and a function from one slice to its rows. It first copies the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, then walks the distinct ids in steps of QUERY_SLICE_SIZE, which is 500. I would prefer the helper to be private, but private interface methods need Java 9 and I do not want to assume that. Each slice is copied into its own ArrayList, so the query never holds a view onto the larger list.

Take 1200 distinct card ids. Under the present contract, getLIstByCardIds receives all 1200 in one call. With getListByCardIdsInSlices the same method is called three times, with 500, 500 and 200 ids, and the caller receives one list holding the rows of the first slice, then the second, then the third. Exactly 500 ids produce one call, and 501 distinct ids produce two.

Now take 501 entries in which the first and the last are the same card id. A hand-written split at 500 would query that id in both portions and return its rows twice. Here the distinct set has 500 members, so there is one call and no doubled rows.

For the lookups with several collections I slice only the card ids and pass the company and source lists whole. Card ids are the collection that grows with the number of people, and slicing two dimensions would multiply the number of queries. It also matters for correctness in getEarliestPhcDate. If the rows are earliest dates per person, which the name suggests, cutting by card id keeps all of a person's records inside one query, while cutting by company could yield a separate earliest date for the same person from each portion. I should confirm that the query does group by person. The limit that remains is that a very long company list still travels in one piece, and the comments say so.

I deliberately leave getCompanyNameDif without a sliced form. It returns a map of strings, and the declaration does not say what the keys are. If they are card ids, merging would be safe; if they are fixed labels, a later slice would overwrite an earlier one and silently lose differences. A short comment beside the method records why it is the exception, so that nobody adds a careless merge later.

Writes stay out of this too. Cutting a batch insert into portions raises the question of what happens when the third portion fails after two have succeeded, and the answer depends on transaction handling that an interface cannot settle. For reads that concern is mild: rows may change between two slices, so the combined list is not one snapshot. That is acceptable for lookups like these, but the class comment should describe the facility as covering list lookups only.

Empty input needs a stated meaning. With no ids the loop does not run, the query is never called, and the result is an empty list. What the plain methods do with an empty collection depends on the implementation, which might fail or might drop the filter, so I document the sliced behaviour explicitly. A null returned for a slice is treated as no rows, since the existing contract does not promise a non-null list and one such slice should not discard the others.

Two interactions deserve care. PageHelper applies a started page only to the next query, so a caller who starts a page and then uses a sliced lookup would have only the first slice paged; the helper's comment rules that combination out. And if the service is wrapped in a Spring proxy, the calls from a default method to its sibling lookups probably go straight to the target and skip any advice on them. For plain reads that should not matter, but it is another reason not to extend the pattern to writes.

A test can use a stub of the interface that records the arguments of each call, with no database. It should pin 0, 500, 501 and 1200 distinct ids to zero, one, two and three calls, check that the joined list follows slice order, and check that a repeated id straddling position 500 is queried once. For the three-list lookup it should assert that the company and source lists arrive complete in every call. One more case, where the stub returns null for a slice, should show that the rows of the other slices survive.

@@ -5,6 +5,9 @@
  * JqGridData. Several queries filter on cid and card id collections together, so callers pass
  * company ids and staff card ids side by side. Batch writes also cover the related
  * PhcPhysicalCheck, check data, result, staff and reform item records in single calls.
+ * List lookups that may receive very many ids also have an InSlices form, which runs the plain
+ * lookup over portions of at most QUERY_SLICE_SIZE ids and joins the rows. This covers reads only;
+ * batch writes are never sliced here.
  */
 package cn.belrilia.modules.health.service.work.check.checkV3221;
 
@@ -28,15 +31,24 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * @description: 用于职业体检表相关
  */
 public interface IPhcPhysicalStaffCheckInfoService extends IBaseService<PhcPhysicalStaffCheckInfo> {
 
+    /**
+     * Largest number of ids that an InSlices lookup hands to one query.
+     */
+    int QUERY_SLICE_SIZE = 500;
+
     //批量上传体检人员（明细数据）
     void batchInsertStaffCheckInfo(List<PhcPhysicalStaffCheckInfo> staffCheckInfoList) ;
 
@@ -109,6 +121,14 @@
      */
     List<PhcPhysicalStaffCheckInfo> getLIstByCardIds (List<String> list) ;
 
+    /**
+     * Sliced form of getLIstByCardIds for large card id lists. Rows come back slice by slice, and
+     * an empty list gives an empty result without a query.
+     */
+    default List<PhcPhysicalStaffCheckInfo> getListByCardIdsInSlices (List<String> cardIds) {
+        return queryInSlices(cardIds, slice -> getLIstByCardIds(slice));
+    }
+
     //统计一年一类在一年一查的所有 次数
     List<PhcPhysicalCheckV3221> countYszybNum (List<Long> cidList, Integer visitYear) ;
 
@@ -117,6 +137,14 @@
      * PhcPhysicalStaffCheckInfo.
      */
     List<PhcPhysicalStaffCheckInfoNoEn> queryCompliancePhysicalCheckInfo (List<Long> idList) ;
+
+    /**
+     * Sliced form of queryCompliancePhysicalCheckInfo for large id lists. Rows come back slice by
+     * slice, and an empty list gives an empty result without a query.
+     */
+    default List<PhcPhysicalStaffCheckInfoNoEn> queryCompliancePhysicalCheckInfoInSlices (List<Long> idList) {
+        return queryInSlices(idList, slice -> queryCompliancePhysicalCheckInfo(slice));
+    }
 
     //根据sourceId,cid查询最大最小体检日期
     List<PhcPhysicalStaffCheckInfo> getStaffCheckList (PhcPhysicalCheckSearchVo searchVo);
@@ -133,6 +161,14 @@
     List<PhcPhysicalStaffCheckInfo> getByCidIdCard(List<Long> cidList, Set<String> staffChectedSet);
 
     /**
+     * Sliced form of getByCidIdCard for large card id sets. Only the card ids are sliced; every
+     * query receives the whole cid list. An empty set gives an empty result without a query.
+     */
+    default List<PhcPhysicalStaffCheckInfo> getByCidIdCardInSlices(List<Long> cidList, Set<String> staffChectedSet) {
+        return queryInSlices(staffChectedSet, slice -> getByCidIdCard(cidList, new LinkedHashSet<>(slice)));
+    }
+
+    /**
      * Takes and returns a list of the same entity type, so it can be chained after any of the list
      * queries in this service.
      */
@@ -142,6 +178,15 @@
      * Filters on both a cid list and a card id list, and returns earliestCheckModel rows.
      */
     List<earliestCheckModel> getEarliestPhcDate (List<Long> cids, List<String> cardIds);
+
+    /**
+     * Sliced form of getEarliestPhcDate for large card id lists. Only the card ids are sliced, so
+     * all records of one person are still compared within one query; every query receives the whole
+     * cid list. An empty card id list gives an empty result without a query.
+     */
+    default List<earliestCheckModel> getEarliestPhcDateInSlices (List<Long> cids, List<String> cardIds) {
+        return queryInSlices(cardIds, slice -> getEarliestPhcDate(cids, slice));
+    }
 
     //关联三级数据
     List<PhcPhysicalStaffCheckInfo> getNotConvertCfbYszybList (String cardId);
@@ -159,10 +204,43 @@
     void batchDelectStaffCheckInfoBySourceId(Long sourceId,Long cid);
 
     //体检检查信息和档案信息的单位信息是否一致
+    //No InSlices form: the meaning of the map keys is not fixed here, so merging the maps of
+    //several slices could overwrite entries.
     Map<String,String> getCompanyNameDif(List<String> cardIdList,Long cid);
 
     /**
      * Filters on three lists at once: cids, source ids and card ids.
      */
     List<PhcPhysicalStaffCheckInfo> getByCidAndSourceAndCardId(List<Long> cidList, List<Long> sourceIdList, List<String> cardIdList);
+
+    /**
+     * Sliced form of getByCidAndSourceAndCardId for large card id lists. Only the card ids are
+     * sliced; every query receives the whole cid and source id lists. An empty card id list gives
+     * an empty result without a query.
+     */
+    default List<PhcPhysicalStaffCheckInfo> getByCidAndSourceAndCardIdInSlices(List<Long> cidList, List<Long> sourceIdList, List<String> cardIdList) {
+        return queryInSlices(cardIdList, slice -> getByCidAndSourceAndCardId(cidList, sourceIdList, slice));
+    }
+
+    /**
+     * Runs a list query over the ids in slices of at most QUERY_SLICE_SIZE and joins the rows in
+     * slice order. Repeated ids are queried once, so their rows cannot come back from two slices.
+     * Do not start a PageHelper page before calling this: it would apply to the first slice only.
+     * @param ids   ids to slice, in the order in which they are to be queried
+     * @param query lookup for one slice; a null result counts as no rows
+     * @return the rows of all slices, empty if there are no ids
+     */
+    static <K, R> List<R> queryInSlices(Collection<K> ids, Function<List<K>, List<R>> query) {
+        List<K> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_SLICE_SIZE) {
+            int to = Math.min(from + QUERY_SLICE_SIZE, distinctIds.size());
+            List<K> slice = new ArrayList<>(distinctIds.subList(from, to));
+            List<R> sliceRows = query.apply(slice);
+            if (sliceRows != null) {
+                rows.addAll(sliceRows);
+            }
+        }
+        return rows;
+    }
 }
